Code that opens the language selector cannot learn that the user picked a different language; the dialog just saves the choice and goes away. Let the opener optionally be told the new language code, only when it really changed, so it can refresh its texts. Existing openers must keep working unchanged.

When a row is tapped, onLanguageClicked takes the LanguageObj from the button tag, stores its code through AppUtils.setUserLanguage and dismisses the dialog. Nothing goes back to whoever opened it, and the constructor accepts only a Context. A screen that wants to redraw itself in the new language could listen for the dismissal, but that signal says nothing about the choice, so the screen would have to compare the stored language before and after by itself. The dialog already holds the answer at the moment of the tap, so it should pass it on.

I add an optional function parameter to the constructor, defaulting to null. TopicsListActivity creates the dialog with just the activity, and that call still compiles and behaves as it does now. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java code that uses it. A settable property would work too, but the constructor keeps the callback fixed for the life of the dialog.

The callback should mean a real change, so I read the stored code with AppUtils.getUserLanguage just before saving and compare it with the tapped one. Comparing with selectedCode looks tempting, but that field is a snapshot and could be stale if the same dialog instance is shown again after a choice. Saving and dismissing still happen on every tap, including a tap on the current language. The callback comes last, so the new code is already stored and the dialog is dismissed if the opener decides to recreate itself.

With "en" stored and the French row tapped, the present lines save "fr" and dismiss silently; the new ones do the same and then call the callback with "fr". With "fr" stored and "fr" tapped, both save and dismiss, and the callback stays quiet. A test should pin down those two cases, check that the stored code is already "fr" when the callback runs, and confirm that a dialog built from a Context alone still saves and dismisses.

@@ -21,7 +21,14 @@
 import com.norvotia.learnspanish.AppUtils
 import com.norvotia.learnspanish.R
 
-class LanguageSelectorDialog(ctx: Context) : Dialog(ctx), View.OnClickListener {
+/**
+ * onLanguageChanged is optional. It receives the new language code once that code is saved and the
+ * dialog is dismissed, and it is not called when the user taps the language already in use.
+ */
+class LanguageSelectorDialog @JvmOverloads constructor(
+    ctx: Context,
+    private val onLanguageChanged: ((String) -> Unit)? = null
+) : Dialog(ctx), View.OnClickListener {
 
     private val context = ctx
     private lateinit var languageList : ListView
@@ -78,8 +85,15 @@
     private fun onLanguageClicked(v: View) {
         // The cast relies on getView having set the row's LanguageObj as the button tag.
         val language = v.tag as LanguageObj
+        // Read at tap time, because selectedCode is only set in onCreate and would be stale if this
+        // dialog were shown a second time.
+        val previousCode = AppUtils.getUserLanguage(context)
         AppUtils.setUserLanguage(context, language.code)
         this.dismiss()
+        // Called last, so the callback may safely recreate the screen behind the dialog.
+        if(language.code != previousCode){
+            this.onLanguageChanged?.invoke(language.code)
+        }
     }
 
     /**
